The pending-changes table gives one row per single change. When an object such as a server has several attributes changed in the same edit session, it appears once per attribute. On a long list that is hard to scan, and it is hard to tell which objects will need a restart.

Callers should be able to ask for a grouped list instead: one row per changed object, in the order its first change appears. Each row carries a combined description, a restart flag that is set when any of its changes needs a restart, and that object's single-change rows nested inside it. The existing flat list must stay exactly as it is.

Today `fromChanges` walks the `Change` array in order and builds one `ChangeList` per element. Each row gets the bean's display name, a `JMXHandle` when the bean is an `ObjectName`, the operation as its type, a description built from the attribute name and values, and the restart flag. Nothing in the class relates two changes to the same bean. So three attributes changed on `com.bea:Name=myserver,Type=Server` produce three rows that all read "myserver". The class also has a `changes` field of type `Collection` with a getter and setter, and the header comment says outright that `fromChanges` never fills it. It is a natural home for nested rows.

The table action builds its rows with `ChangeList.fromChanges(...)` and iterates them. That result must not change, so the grouped view has to be a separate static method next to it. Another option is a boolean parameter on `fromChanges`. That would mean a new overload with a flag, and the existing call would look the same but mean something subtly different. A separately named method is clearer.

I also want to avoid duplicating the description logic, because it is the delicate part: modify versus other operations, a null new value, and a missing attribute name. The grouped method therefore calls `fromChanges` itself. Since `fromChanges` returns exactly one row per change in array order, I can walk its iterator side by side with the array and pair each row with its `Change`. The grouping key is `c.getBean()`. A `LinkedHashMap` keeps objects in the order of their first change. It also accepts a null key, so changes with a null bean fold into one group instead of failing. Keys compare with `equals`, and for `ObjectName` that equality is canonical, so key order inside the name does not split a group.

The grouped row needs the same name the single rows show. The current name logic sits inline in `fromChanges`: take the whole string form, then use the Name key if the bean is an `ObjectName` that has one. I am pulling that into a small private helper so both methods share it. `fromChanges` keeps its `instanceof ObjectName` block for the handle and then sets the name through the helper. The results are identical: "null" for a null bean, the Name key when present, and the full text of an `ObjectName` without one. I am dropping the comment about taking the whole string form first, since the helper's own comment now states that rule, and the comment on the remaining lines stays as it is.

For each group the row's fields are set as follows:
- Type is the shared operation when every single row has the same one. Otherwise it is left null rather than set to an invented label, because whatever renders types probably expects real operation names.
- Restart is true if any member needs a restart.
- The description joins the members' descriptions with "; ". Empty descriptions are skipped, so no stray separators appear. An empty description arises for a non-modify change with no attribute name and a null new value, because nothing is appended to the builder in that case.
- The member rows go into the `changes` field as a `List<ChangeList>`, which the raw `setChanges` accepts.

Take the example of two modifies on myserver: ListenPort from 7001 to 7002 with restart required, and Notes from null to "x" without restart. Today that gives two rows. Both are named "myserver" with type "modify". Their descriptions are "ListenPort: 7001 -> 7002" and "Notes: null -> x", and their restart flags are true and false. The grouped method gives one row named "myserver" with type "modify", description "ListenPort: 7001 -> 7002; Notes: null -> x", restart true, and those same two rows in `getChanges()`. The flat call still returns the two rows unchanged.

A second example is a create on a Machine followed by a modify on myserver. That yields two grouped rows in that order, each holding one member, with type and description equal to the member's. Mixing a create and a modify on the same bean leaves the type null while the description still lists both.

For edge cases, a null array returns an empty fresh list, just as `fromChanges` does. An empty array also yields an empty list, since the loop never runs. Because `fromChanges` is called only after the null check, the iterator always has exactly as many rows as there are changes, so `next()` cannot run dry.

The header comment currently says the `changes` field is never filled. That becomes false for grouped rows, so I am rewording it to say that only the grouped method fills the field. I am also putting a short comment on the field itself. New imports are needed for `Iterator`, `LinkedHashMap`, `List` and `Map`. `text` already writes `java.util.List` fully qualified, which still compiles with the import present, so I am leaving it alone.

A test should pin down several things:
- Grouping preserves first-appearance order across interleaved beans.
- An `ObjectName` written with its keys in a different order lands in the same group.
- The restart flag is the OR of the members.
- The type is null for mixed operations.
- Empty member descriptions add no separator.
- A null bean groups and shows as "null".
- `fromChanges` still returns one row per change with unchanged names and descriptions.

@@ -2,7 +2,8 @@
  * Turns the edit session's pending Change objects into table rows and holds each row's values.
  * fromChanges walks the array in order and builds one row per change with name, handle, operation,
  * readable description and restart flag; text renders the old and new values for that description.
- * The changes field is a separate slot that fromChanges never fills.
+ * fromChangesByBean folds those rows into one per changed object and keeps them in its changes
+ * field; fromChanges itself never fills that field.
  */
 package com.bea.console.cvo.changemgmt;
 
@@ -10,6 +11,10 @@
 import com.bea.console.handles.JMXHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.management.ObjectName;
 import weblogic.management.mbeanservers.edit.Change;
 
@@ -24,6 +29,7 @@
     private String type;
     private String description;
     private boolean restartRequired;
+    // The single-change rows a grouped row stands for; unset on the rows of fromChanges.
     private Collection changes;
 
     public String getType() {
@@ -68,17 +74,12 @@
         for (Change c : changes) {
             ChangeList row = new ChangeList();
             Object bean = c.getBean();
-            // Whole string form first, so a null bean shows as "null" and an ObjectName without a
-            // Name key keeps its full text.
-            String name = String.valueOf(bean);
             // For an ObjectName such as com.bea:Name=myserver,Type=Server the row shows myserver
             // and gets a JMXHandle; any other bean leaves the handle unset.
             if (bean instanceof ObjectName) {
-                String n = ((ObjectName) bean).getKeyProperty("Name");
-                name = n != null ? n : name;
                 row.setHandle(new JMXHandle((ObjectName) bean));
             }
-            row.setName(name);
+            row.setName(beanName(bean));
             row.setType(c.getOperation());
             // Starts with the attribute name if there is one; a modify then appends old and new,
             // any other operation appends only a non-null new value. Example: ListenPort changed
@@ -100,6 +101,67 @@
         return rows;
     }
 
+    /**
+     * One row for each changed object of the edit session, in the order of its first change. Its
+     * changes hold that object's rows as fromChanges builds them; its type is their operation if
+     * they all share it and null otherwise; its description joins theirs with "; "; and it needs
+     * a restart if any of them does.
+     */
+    public static Collection<ChangeList> fromChangesByBean(Change[] changes) {
+        Collection<ChangeList> rows = new ArrayList<ChangeList>();
+        if (changes == null) {
+            return rows;
+        }
+        // fromChanges gives one row per change in the same order, so the two walk side by side.
+        Iterator<ChangeList> single = fromChanges(changes).iterator();
+        Map<Object, List<ChangeList>> byBean = new LinkedHashMap<Object, List<ChangeList>>();
+        for (Change c : changes) {
+            List<ChangeList> members = byBean.get(c.getBean());
+            if (members == null) {
+                members = new ArrayList<ChangeList>();
+                byBean.put(c.getBean(), members);
+            }
+            members.add(single.next());
+        }
+        for (Map.Entry<Object, List<ChangeList>> e : byBean.entrySet()) {
+            ChangeList row = new ChangeList();
+            Object bean = e.getKey();
+            if (bean instanceof ObjectName) {
+                row.setHandle(new JMXHandle((ObjectName) bean));
+            }
+            row.setName(beanName(bean));
+            String type = e.getValue().get(0).getType();
+            StringBuilder d = new StringBuilder();
+            boolean restart = false;
+            for (ChangeList member : e.getValue()) {
+                if (type != null && !type.equals(member.getType())) {
+                    type = null;
+                }
+                if (member.getDescription().length() > 0) {
+                    if (d.length() > 0) {
+                        d.append("; ");
+                    }
+                    d.append(member.getDescription());
+                }
+                restart = restart || member.isRestartRequired();
+            }
+            row.setType(type);
+            row.setDescription(d.toString());
+            row.setRestartRequired(restart);
+            row.setChanges(e.getValue());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The name a row shows: an ObjectName's Name key, else the whole string form, "null" for null. */
+    private static String beanName(Object bean) {
+        if (bean instanceof ObjectName && ((ObjectName) bean).getKeyProperty("Name") != null) {
+            return ((ObjectName) bean).getKeyProperty("Name");
+        }
+        return String.valueOf(bean);
+    }
+
     /** A value as a user reads it: an object by its name, a list in brackets. */
     private static String text(Object value) {
         // Arrays go element by element through this same method, so ObjectNames inside them also
